Which machine-list entries actually block playback is fixed in code. Only decoder type 2002 with an entry named "sphere2eye", and decoder type 0 with an entry named "2_1", ever cause a refusal. Any other entry name under a matching machine is ignored. So an app that finds a new problem combination cannot act on it without changing this class. We want the host app to be able to say, at runtime, that a given decoder type should be refused when a matching machine carries a given entry name. It should also be able to withdraw such a rule. The built-in behaviour must stay exactly as it is.

Today isSupported first returns true if the machine list could not be loaded. It then refuses decoder type 1 outright and refuses URLs starting with "rtsp". After that it builds the MANUFACTURER_MODEL key and walks every machine whose name matches it case-insensitively. For each unsupported entry of such a machine it asks isExceptionDevice. That method knows exactly two pairs: 2002 with "sphere2eye", and 0 with "2_1", both compared with equalsIgnoreCase. Everything else yields false. The XML can list any entry names it likes, but only those two combinations mean anything. Supporting a new combination therefore means changing this class, even when the XML resource already describes the device correctly.

What I want is a small runtime registry of extra decoder-type/entry-name pairs. isExceptionDevice consults it after the two built-in checks. The built-in pairs stay hard-coded and cannot be removed, so nothing that depends on current behaviour shifts. A registered pair only adds refusals, and only through the same path the built-in ones use: a machine whose name matches the device key and which carries an entry with that name.

I considered moving the two built-in pairs into the registry as seeded defaults. That would make them removable, though, and removing them would silently change answers that existing code relies on. The shared instance is also used from tests, which expect isSupported(0, ...) to be refused on a listed device and 2002 to be allowed. Keeping the built-ins literal and layering the registry on top avoids that. I also considered putting the rule in the XML itself, as an attribute naming the decoder type. That changes the stored format of the raw resource and the MachineList/Machine mapping, which is more than this needs.

The registry is a Map from Integer decoder type to a Set of entry names. Since getInstance hands out one shared instance and isSupported is not synchronized, I guard every read and write with synchronized on the map itself. addExceptionEntry ignores a null name, because null could never match in a useful way. Matching stays case-insensitive by iterating the set and calling equalsIgnoreCase, the same comparison the built-in pairs use, rather than normalising case on insert. removeExceptionEntry likewise removes every stored name equal to the argument ignoring case. Adding "Foo" and later removing "foo" therefore works, and an emptied set drops its key from the map. Iteration uses an explicit Iterator rather than removeIf, so it does not depend on a newer platform level.

Some edge cases fall out of the existing flow and need no change. A rule for decoder type 1 is pointless, because type 1 is refused before the list is consulted. A rule never applies to an "rtsp" URL, which is refused earlier. If the machine list fails to parse, isSupported still returns true before any rule is looked at, so registered pairs cannot refuse anything then. Registrations live as long as the singleton, just like the context captured on the first getInstance call.

Two examples. Suppose the device's machine entry carries an unsupported entry named "sphere2mono" and the caller asks isSupported(2002, "/videos/a.mp4"). Under the present lines isExceptionDevice(2002, "sphere2mono") matches neither pair, so the answer is true. After addExceptionEntry(2002, "SPHERE2MONO") the registry lookup for 2002 finds a name equal ignoring case, so isExceptionDevice returns true and isSupported returns false. After removeExceptionEntry(2002, "sphere2mono") the answer returns to true. Second, isSupported(0, ...) on a machine with "2_1" stays false whether or not anything is registered, because the built-in check runs first.

The new imports are java.util HashMap, HashSet, Iterator, Map and Set, all standard library. The javadoc on isExceptionDevice currently says only two pairs count and any other entry name has no effect. That becomes false, so I rewrite it to describe built-in pairs plus registered ones.

A test should register a pair for an entry that the test machine list carries and check that the answer flips to false, then remove it with different casing and check that the answer flips back. It should confirm the existing assertions for decoder types 0 and 2002 are unaffected when nothing is registered. Because the instance is shared across tests, each test that registers a pair should remove it afterwards.

@@ -17,6 +17,12 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceSupportManager {
 
     private static DeviceSupportManager instance;
@@ -24,6 +30,8 @@
     private Context context;
     Serializer serializer;
     MachineList machines;
+    // Decoder type / entry name pairs registered at runtime, on top of the built-in ones.
+    private final Map<Integer, Set<String>> extraExceptions = new HashMap<>();
 
     private DeviceSupportManager(Context context) {
         this.context = context;
@@ -43,6 +51,38 @@
             instance = new DeviceSupportManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes an unsupported entry named entryName on a matching machine refuse decoderType, in
+     * addition to the built-in pairs. The name is compared case-insensitively. A null name is
+     * ignored.
+     */
+    public void addExceptionEntry(int decoderType, String entryName) {
+        if (entryName == null) return;
+        synchronized (extraExceptions) {
+            Set<String> names = extraExceptions.get(decoderType);
+            if (names == null) {
+                names = new HashSet<>();
+                extraExceptions.put(decoderType, names);
+            }
+            names.add(entryName);
+        }
+    }
+
+    /**
+     * Forgets pairs registered with addExceptionEntry, matching the name case-insensitively. The
+     * built-in pairs cannot be removed.
+     */
+    public void removeExceptionEntry(int decoderType, String entryName) {
+        synchronized (extraExceptions) {
+            Set<String> names = extraExceptions.get(decoderType);
+            if (names == null) return;
+            for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+                if (it.next().equalsIgnoreCase(entryName)) it.remove();
+            }
+            if (names.isEmpty()) extraExceptions.remove(decoderType);
+        }
     }
 
     /**
@@ -90,9 +130,9 @@
     }
 
     /**
-     * Only two pairs count as an exception: decoder type 2002 with entry "sphere2eye", and type 0
-     * with entry "2_1", with names compared case-insensitively. Any other entry name on a matching
-     * machine has no effect.
+     * Two pairs are built in: decoder type 2002 with entry "sphere2eye", and type 0 with entry
+     * "2_1". Pairs registered with addExceptionEntry count as well. Names are compared
+     * case-insensitively, and any other entry name on a matching machine has no effect.
      */
     private boolean isExceptionDevice(int decoderType, String deviceName) {
 
@@ -102,6 +142,16 @@
         if (decoderType == 0 && "2_1".equalsIgnoreCase(deviceName))
             return true;
 
+        synchronized (extraExceptions) {
+            Set<String> names = extraExceptions.get(decoderType);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(deviceName))
+                        return true;
+                }
+            }
+        }
+
         return false;
     }
 
